When Android interrupts a permission request, it reports back with empty permission and grant arrays. The screen hands that to the multimedia control as if the user had answered. A cancelled request should not reach the control; real grants and denials must still arrive unchanged.

The present onRequestPermissionsResult calls super and then passes the request code, the permissions and the grant results to the control through onStartRecorderRequestPermissionsResult, whatever the arrays hold. Android documents that an interrupted permission dialog still triggers this callback, with both arrays empty, and that this should be treated as a cancellation. Today such a callback is forwarded like any answer. The control then probably either reads the first grant result and fails on an empty array, or loops over nothing and concludes that no permission was refused; its handling still has to be checked, but neither outcome suits a request nobody answered.

I stop the cancellation in this activity, because this is where the platform's convention arrives and the control's method is named for results. The check sits after the super call, so the framework still receives every callback, and inside the PatchProxy branch, so a patch that claims the method replaces the new behaviour together with the rest. I keep it inline rather than in a helper, since the class comment promises that every method carries the patch hook, and a two-term condition does not deserve a hook of its own.

Take request code 0 with two empty arrays: the present lines call the control with 0 and those arrays, while the new lines call super and return. With request code 0, RECORD_AUDIO and a single PERMISSION_DENIED, which is -1, both versions call the control with exactly those values. A denial is an answer, so I test only array length and never the grant values. Either array being empty counts as cancelled, because a result without its counterpart cannot be interpreted.

The class comment says that permission results are passed on without exception, so it has to mention the cancelled case. A test should pin down that empty arrays produce no call on the control, and that one grant and one denial each produce one call with the same activity, code and arrays. It is also worth checking that the control does not rely on the empty callback to clear a pending start.

@@ -3,8 +3,9 @@
  * each public method forwards one call, such as starting the main or topic flow, checking for an
  * update, or reading, clearing or moving the local cache. The activity lifecycle owns the upload
  * listener, registering it in onCreate and removing it in onDestroy so each registration is paired
- * with a removal. Permission results are passed on to the control along with this activity. Every
- * method is guarded by the Robust patch hook.
+ * with a removal. Permission results are passed on to the control along with this activity, except
+ * for a cancelled request, which arrives with empty arrays and stops here. Every method is guarded
+ * by the Robust patch hook.
  */
 package com.calvonor.content.communication;
 
@@ -116,10 +117,20 @@
         }
     }
 
+    /**
+     * Passes an answered permission request on to the control. Grants and denials are both answers;
+     * a request that was interrupted before the user chose is not, and is dropped.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 6726, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Android reports an interrupted request with empty arrays, which is to be treated as
+            // a cancellation: there is no result for the control to act on.
+            boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+            if (cancelled) {
+                return;
+            }
             // The control receives this activity and the untouched request code, permission and
             // grant arrays.
             MultimediaContract.getInstance().getControl().onStartRecorderRequestPermissionsResult(this, requestCode, permissions, grantResults);
